When a date field holds more digits than an int can take, for example "99999999999/1/2023", the unpadded day-month-year factory rejects it with a message built from the low-level number parser's own text. The message does not say whether the day, the month or the year was the problem, unlike the validation messages for impossible dates such as "31/2/2001, day is 31 ...". Out-of-range fields should be rejected with the same kind of message as other invalid dates, naming the field and its text. Short inputs and the exception type callers catch stay the same.

Right now `makeObject` matches the input against a pattern that allows any number of digits in each of the three fields. It then calls `Integer.parseInt` on each group inside a try block. That block catches both `StringObjectCreationException` and `NumberFormatException` and rethrows as `StringObjectCreationException`, with the input text put in front of the inner message. The existing comment admits this: very long digit runs overflow int, and the `NumberFormatException` gets reported as if the date were invalid.

The weakness is in what that report says. For "99999999999/1/2023" the pattern matches, and `Integer.parseInt("99999999999")` throws. The caller gets "99999999999/1/2023, " followed by the parser's message, which is probably the generic "For input string: ..." text. Nothing in it says the day was the bad field. An impossible but parseable date goes through `Date2`, whose messages name the field, like "day is 31 ...". The two kinds of bad input therefore read differently, and the overflow message is the less useful one. It is worse when the same digits appear in more than one field, as in "1/99999999999/99999999999", because the reader cannot tell which field failed.

My fix is a small private static helper that parses one field and takes the field's name. On `NumberFormatException` it throws `StringObjectCreationException` with a message such as "day 99999999999 is out of range" and keeps the original exception as the cause. The three `Integer.parseInt` calls become calls to this helper, in the same day, month, year order. So when several fields overflow, the first one in that order is the one reported, which for "1/99999999999/99999999999" is the month.

Since the helper turns overflow into `StringObjectCreationException`, the catch in `makeObject` only needs that one type. The prefixing stays exactly as it is. The overflow example now comes out as "99999999999/1/2023, day 99999999999 is out of range", which has the same shape as the validator messages. The cause chain is one level deeper: the outer exception wraps the helper's exception, which wraps the `NumberFormatException`. That matches how `Date2` failures are already wrapped.

I did consider checking the digit count against the pattern instead, for example limiting each group to a fixed number of digits. I rejected it. The pattern comment explicitly promises that "003/05/1970" is accepted and that any count of digits is taken. A long run of leading zeros such as "0000000000003" still parses to 3 with `Integer.parseInt`, and a length cap would wrongly reject it. Catching the overflow where it happens keeps that promise and only changes inputs that already fail.

Valid inputs behave exactly as before. "29/2/2024" still gives day 29, month 2, year 2024 and reaches `Date2` unchanged. "29/2/2023", "31/4/2023", "1/13/2023" and "0/1/2023" still fail inside `Date2` and get the same prefixed message. "1-1-2023" still fails the pattern with the unchanged "does not match pattern" text. The exception type thrown to callers stays `StringObjectCreationException` in every case, so the tests that use `assertThrows` keep passing. `makeString` is untouched, and its unpadded output still round-trips.

Three comments need fixing. The comment in `makeObject` about overflow being reported like an invalid date becomes false. The catch comment should mention that it now prefixes field messages too. The pattern comment is a natural place to say that digit runs too large for an int are rejected with the field named. I also update the `@throws` line on `makeObject` to say overflowing fields are reported that way.

A test should check that "99999999999/1/2023" throws `StringObjectCreationException` with a message containing "day 99999999999 is out of range". It should check that "1/1/99999999999" names the year. It should check that "0000000000003/1/2023" still parses to day 3. It is also worth asserting that the cause chain still ends in a `NumberFormatException`.

@@ -18,13 +18,15 @@
 
     /**
      * Takes any count of digits per field, for example "3/5/1970" or "003/05/1970". No sign is
-     * accepted, so values are never negative.
+     * accepted, so values are never negative. A field whose value does not fit an int is
+     * rejected with a message naming the field.
      */
     private final Pattern _pattern = Pattern.compile("(\\d+)\\/(\\d+)\\/(\\d+)");
 
     /**
      * Creates an object of the generic type from a string 
-     * @throws StringObjectCreationException If the object could not be created
+     * @throws StringObjectCreationException If the object could not be created,
+     * including when a field has too many digits for an int
      * @param objectStr The object String
      */
     public Date2 makeObject(final String objectStr)
@@ -42,16 +44,35 @@
         final String monthStr = matcher.group(2);
         final String yearStr = matcher.group(3);
         try {
-            // Very long digit runs overflow int, and the NumberFormatException is reported like an
-            // invalid date.
-            final int day = Integer.parseInt(dayStr);
-            final int month = Integer.parseInt(monthStr);
-            final int year = Integer.parseInt(yearStr);
+            // Very long digit runs overflow int and are reported with the field name, for example
+            // "day 99999999999 is out of range". Fields are checked in day, month, year order.
+            final int day = parseField("day", dayStr);
+            final int month = parseField("month", monthStr);
+            final int year = parseField("year", yearStr);
             return new Date2(year, month, day, this);
-        } catch (final StringObjectCreationException | NumberFormatException e) {
-            // Prefixes the input text to the validator message, for example "31/2/2001, day is 31
-            // ...".
+        } catch (final StringObjectCreationException e) {
+            // Prefixes the input text to the validator or field message, for example "31/2/2001,
+            // day is 31 ...".
             throw new StringObjectCreationException(objectStr + ", " + e.getMessage(),
+                                                    e);
+        }
+    }
+
+    /**
+     * Parses one date field. A digit run too large for an int is reported
+     * with the field name, for example "day 99999999999 is out of range".
+     * @throws StringObjectCreationException If the digits do not fit an int
+     * @param fieldName The field name used in the message
+     * @param fieldStr The field digits
+     */
+    private static int parseField(final String fieldName,
+                                  final String fieldStr)
+        throws StringObjectCreationException {
+        try {
+            return Integer.parseInt(fieldStr);
+        } catch (final NumberFormatException e) {
+            throw new StringObjectCreationException(fieldName + " " + fieldStr
+                                                    + " is out of range",
                                                     e);
         }
     }
